The launcher's splash overlay is fixed in code. It always uses k9_splash_img.png, shows it for 2 seconds on white, and stretches it into a 300 dp box with a 3:2 shape. A game cannot change any of this without changing the SDK. A splash image that fails to decode also crashes the launcher instead of being skipped.

The splash should be configurable from the same kw9665assets/sdk_data.xml params that already hold gameId and gameKey:

- `splashImg`: the image asset
- `splashTime`: duration in ms, where 0 turns the splash off
- `splashWidth`: width in dp
- `splashBgColor`: background colour
- `splashKeepRatio`: keep the image's own aspect ratio

Missing or bad values keep today's look. An unreadable image skips the splash.

Today showSplash does everything inline. It converts 300 dp to pixels with dm.density * 300.0F + 0.5F and opens the asset "k9_splash_img.png". It scales the decoded bitmap to that width and to width / 3 * 2 in height. It puts the result on a white RelativeLayout, adds that to the WindowManager, and starts a SplashCountDownTimer with 2000 and 1000. Every one of these values is a literal, so a game that wants a different logo file, a shorter or longer splash, a dark background or an image that is not 3:2 has to change the SDK itself.

The file already has a config channel meant for per-game settings. loadDefaultConfig reads kw9665assets/sdk_data.xml through readXmlParams into a map of trimmed param values. That is the natural home for splash settings. It is the file a game already edits for gameId and gameKey, and it needs no new asset or parser.

There is also a crash hidden in the current decode. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a decodable image. That null goes straight into Bitmap.createScaledBitmap, which dereferences it. The resulting NullPointerException is not an IOException, so the existing catch does not stop it and the launcher activity goes down. Once the image name can be configured, a wrong or corrupt file becomes more likely, so the loading has to treat "not decodable" the same as "missing": no splash. The stream is also only closed on the success path today. If decoding throws, it leaks, so the new loading closes it in a finally.

I keep showSplash(Activity) with its signature, because the launcher and the test call it that way. It now delegates to a new showSplash(Activity, Map<String,String>) overload, passing loadDefaultConfig(activity). The overload lets a caller that has already run loadConfig hand over the map it got back, so sdk_data.xml is not read a second time. A null map is replaced with an empty one, which means all defaults. This matters because loadDefaultConfig returns null when the asset cannot be opened, and the test setup probably has no such asset. In that case showSplash must behave exactly as today.

The keys are splashImg, splashTime, splashWidth, splashBgColor and splashKeepRatio, held as private constants next to the defaults: "k9_splash_img.png", 2000 ms and 300 dp. I keep the constants private because what users depend on is the XML key text, not a Java name.

Numbers go through one helper, readIntParam. It returns the default when the value is absent, not an integer, or outside an inclusive [min, max] range. splashTime is bounded to 0 through 10000. The upper bound is deliberate. The overlay window is FLAG_NOT_FOCUSABLE but not untouchable, so while it is up it swallows touches over the game. A typo like 200000 would freeze the game for minutes, so out-of-range values fall back to 2000 instead. splashWidth is bounded to 1 through 1000 dp. The ImageView is WRAP_CONTENT inside a MATCH_PARENT layout, so an image wider than the screen is still laid out within the parent rather than breaking anything.

I let splashTime of 0 mean "no splash" and return before the image asset is opened. Games that do not want a splash then need neither a dummy image nor any SDK change. The check comes first, so a disabled splash costs nothing. Negative values are out of range and give 2000, not "disabled". Only the explicit 0 turns it off, so a sign slip does not silently hide the splash.

The colour goes through readColorParam, which uses Color.parseColor. That call accepts "#RRGGBB", "#AARRGGBB" and the named colours. It throws IllegalArgumentException on anything else, and in that case I return Color.WHITE, matching the current background. An empty or missing value also gives white. readXmlParams never stores empty values anyway, so isEmpty mostly covers an absent key.

The aspect-ratio option is a boolean that is on only for "true", ignoring case. Anything else keeps the 3:2 box, so the default look stays. With keepRatio on, height becomes width * bitmapHeight / bitmapWidth. I compute this with a long intermediate so that a large bitmap times a large pixel width cannot overflow int. A decoded bitmap always has a positive width, so the division is safe. Both paths can still produce 0: width / 3 * 2 when width is 1, or a very flat image. createScaledBitmap rejects a non-positive size, so height is raised to at least 1. For the default width of 300 dp none of this changes anything.

The bitmap work moves into a private loadSplashBitmap(activity, path, widthDp, keepRatio), which returns null for a missing asset, an IOException or an undecodable image. showSplash keeps its existing "bitmap==null means return" shape. The pixel width formula becomes dm.density * widthDp + 0.5F. With widthDp at 300 this is numerically the same float expression as before. I update the file header and the inline comments about the 300 dp box and the 2 s removal, because those would otherwise state fixed values that are now only defaults.

Two worked cases. With no splash keys and density 2.0, today gives a 600 by 400 px image on white for 2000 ms. The new lines give width 2.0 * 300 + 0.5 = 600.5, truncated to 600, height 600 / 3 * 2 = 400, background white and duration 2000, so the result is identical. With splashWidth="200", splashKeepRatio="true" and a 1000 by 250 image at density 2.0, today's lines ignore the keys and stretch the image to 600 by 400. The new lines give width 400 and height 400 * 250 / 1000 = 100, so the banner keeps its 4:1 shape. splashTime="abc" or "-5" yields 2000. splashBgColor="#000000" yields black, and "blackish" yields white.

The timer call becomes new SplashCountDownTimer(duration, 1000, windowManager, relativeLayout). duration is an int, and the existing call passes int literals, so it fits whichever integral parameter type the constructor declares. The tick interval stays 1000. A duration shorter than one tick should still finish on time if SplashCountDownTimer is, as it probably is, a CountDownTimer whose ticks do nothing.

A test should pin down several things. A missing sdk_data.xml must still show the default splash without throwing, which is what the current test exercises. splashTime of "0" must add no view to the WindowManager. An out-of-range or non-numeric splashTime must fall back to 2000. A non-image file named in splashImg must return quietly instead of throwing. keepRatio must give the image-derived height, and the height must be at least 1 even for an extreme ratio. loadConfig, readXmlParams and showErrorDialog are untouched, so the existing config-error assertion keeps its meaning.

@@ -3,7 +3,9 @@
  * shows a timed splash overlay. loadConfig reads the default asset through readXmlParams, requires
  * gameId and gameKey, and fills gameActName from a second asset when it is missing.
  * KWChannelUtil.initData must then succeed for the map to be returned. showSplash adds a
- * full-screen view directly to the WindowManager and hands it to SplashCountDownTimer for removal.
+ * full-screen view directly to the WindowManager and hands it to SplashCountDownTimer for removal;
+ * its image, duration, width, background colour and aspect handling can be set through splash*
+ * params in sdk_data.xml, and missing or invalid values fall back to the built-in defaults.
  */
 package com.obrario.launch;
 
@@ -30,6 +32,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SdkConfig {
+
+    /** sdk_data.xml中闪屏相关配置项 */
+    private static final String KEY_SPLASH_IMG = "splashImg";
+    private static final String KEY_SPLASH_TIME = "splashTime";
+    private static final String KEY_SPLASH_WIDTH = "splashWidth";
+    private static final String KEY_SPLASH_BG_COLOR = "splashBgColor";
+    private static final String KEY_SPLASH_KEEP_RATIO = "splashKeepRatio";
+
+    private static final String DEFAULT_SPLASH_IMG = "k9_splash_img.png";
+    private static final int DEFAULT_SPLASH_TIME = 2000;
+    // The overlay swallows touches while shown, so very long durations are rejected.
+    private static final int MAX_SPLASH_TIME = 10000;
+    private static final int DEFAULT_SPLASH_WIDTH_DP = 300;
+    private static final int MAX_SPLASH_WIDTH_DP = 1000;
 
     /**
      * 读取配置 包含校验配制项
@@ -139,25 +155,35 @@
     }
 
     public static void showSplash(Activity activity){
-        Bitmap bitmap = null;
-        try {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            // 300 dp converted to pixels with rounding; e.g. density 2.0 gives 600 px wide and 600
-            // / 3 * 2 = 400 px high, a 3:2 box whatever the image's own ratio.
-            int width = (int)(dm.density * 300.0F + 0.5F);
-            InputStream splash = activity.getAssets().open("k9_splash_img.png");
-            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(splash), width, width / 3 * 2, true);
-            splash.close();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-        // A missing splash asset leaves bitmap null and skips the splash entirely.
+        showSplash(activity, loadDefaultConfig(activity));
+    }
+
+    /**
+     * 按配置显示闪屏，config为null或缺少配置项时使用默认值
+     */
+    public static void showSplash(Activity activity, Map<String,String> config){
+        if(config==null){
+            config = new HashMap<>();
+        }
+        int duration = readIntParam(config, KEY_SPLASH_TIME, DEFAULT_SPLASH_TIME, 0, MAX_SPLASH_TIME);
+        // splashTime 0 turns the splash off before any asset is opened.
+        if(duration==0){
+            return;
+        }
+        String imgPath = config.get(KEY_SPLASH_IMG);
+        if(TextUtils.isEmpty(imgPath)){
+            imgPath = DEFAULT_SPLASH_IMG;
+        }
+        int widthDp = readIntParam(config, KEY_SPLASH_WIDTH, DEFAULT_SPLASH_WIDTH_DP, 1, MAX_SPLASH_WIDTH_DP);
+        boolean keepRatio = "true".equalsIgnoreCase(config.get(KEY_SPLASH_KEEP_RATIO));
+        Bitmap bitmap = loadSplashBitmap(activity, imgPath, widthDp, keepRatio);
+        // A missing or undecodable splash asset leaves bitmap null and skips the splash entirely.
         if(bitmap==null){
             return;
         }
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        relativeLayout.setBackgroundColor(Color.WHITE);
+        relativeLayout.setBackgroundColor(readColorParam(config, KEY_SPLASH_BG_COLOR, Color.WHITE));
         relativeLayout.setLayoutParams(rootParams);
 
         ImageView imageView = new ImageView(activity);
@@ -176,8 +202,80 @@
         lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowManager.addView(relativeLayout, lp);
-        // Removes the overlay after 2 s; the 1 s ticks do nothing.
-        new SplashCountDownTimer(2000, 1000, windowManager, relativeLayout).start();
+        // Removes the overlay after the configured duration (2 s by default); the 1 s ticks do nothing.
+        new SplashCountDownTimer(duration, 1000, windowManager, relativeLayout).start();
+    }
+
+    /**
+     * 从assets读取闪屏图片并缩放，图片缺失或无法解码时返回null
+     */
+    private static Bitmap loadSplashBitmap(Activity activity, String path, int widthDp, boolean keepRatio){
+        InputStream splash = null;
+        try {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            // widthDp converted to pixels with rounding; e.g. 300 dp at density 2.0 gives 600 px wide
+            // and, without keepRatio, 600 / 3 * 2 = 400 px high, a 3:2 box whatever the image's ratio.
+            int width = (int)(dm.density * widthDp + 0.5F);
+            splash = activity.getAssets().open(path);
+            Bitmap source = BitmapFactory.decodeStream(splash);
+            // decodeStream returns null instead of throwing for data it cannot decode.
+            if(source==null){
+                return null;
+            }
+            int height;
+            if(keepRatio){
+                height = (int)((long)width * source.getHeight() / source.getWidth());
+            }else{
+                height = width / 3 * 2;
+            }
+            // createScaledBitmap rejects a zero size, which tiny widths or flat images can produce.
+            if(height<=0){
+                height = 1;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally {
+            if(splash!=null){
+                try {
+                    splash.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取整数配置项，缺失、格式错误或超出[min,max]时返回默认值
+     */
+    private static int readIntParam(Map<String,String> config, String key, int def, int min, int max){
+        String value = config.get(key);
+        if(TextUtils.isEmpty(value)){
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return (parsed < min || parsed > max) ? def : parsed;
+        }catch (NumberFormatException e){
+            return def;
+        }
+    }
+
+    /**
+     * 读取颜色配置项(如#FFFFFF)，缺失或无法解析时返回默认值
+     */
+    private static int readColorParam(Map<String,String> config, String key, int def){
+        String value = config.get(key);
+        if(TextUtils.isEmpty(value)){
+            return def;
+        }
+        try {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            return def;
+        }
     }
 
 }
